Three printing routines repeat the same accumulate-then-print loop: both "sum three terms" variants and the "sum one term" variant. Each copies the counter setup and loop body, differing only in the bound. The bounds should be the only thing that differs, so the routines are easier to read and cannot drift apart. Printed output must stay exactly as it is today.

Today `sumThreeTermsPrintB` and `sumThreeTermsPrintC` each declare `int value = 0`, run `for (int i = 0; i < 3; i++)` adding `i` into `value`, and print `value` before printing their decoded string. `sumOneTermPrint` does the same thing with a bound of 1. The loop structure, the accumulator name and the `println` of the result are identical in all three. The only real parameter is the upper bound. Because that bound is buried inside a copied loop, it is easy to misread, and a future tweak to one copy could silently diverge from the others.

I want a single private static method that takes the count and returns the sum of the indices from zero up to, but not including, that count. Each public method then prints the result of calling it with its own bound. It stays private and static because it touches no instance state and is not part of the class's outward surface, so no caller sees a new member. I considered a method that both sums and prints. However, the public methods keep their own `println` of the number followed by their own decoded-string `println`, and splitting the printing across two levels would make the order of the two output lines harder to see at the call site. Returning an `int` keeps each public method a readable two-line body.

The output must not change. The helper returns an `int`, so `System.out.println` still resolves to the `int` overload, exactly as it did when `value` was passed directly. For the bound 3, the present lines add 0, 1 and 2 and print `3`, and the new call with 3 does the same and prints `3`. For the bound 1, the present lines add only 0 and print `0`, and the new call with 1 also prints `0`. The decoded-string lines that follow are left untouched, including their arguments, so the second line of each method's output is whatever it is today.

A bound of 0 or a negative bound would skip the loop and return 0, matching what the copied loops would have done with such a bound. No current caller passes one. Nothing outside these three methods needs to change. The other groups of near-duplicates, such as the string-concatenation and fixed-integer printers, follow different shapes and are not part of this consolidation. Mixing them in would blur the purpose.

A test should capture standard output for each of the three public methods and pin the first printed line: `3` for both `sumThreeTermsPrintB` and `sumThreeTermsPrintC`, and `0` for `sumOneTermPrint`. It should also confirm that exactly two lines are printed per call, in the same order as before.

@@ -8,20 +8,12 @@
 public class LoopCatchPrinter {
 
     public void sumThreeTermsPrintB() {
-        int value = 0;
-        for (int i = 0; i < 3; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        System.out.println(sumOfIndices(3));
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void sumThreeTermsPrintC() {
-        int value = 0;
-        for (int i = 0; i < 3; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        System.out.println(sumOfIndices(3));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -96,12 +88,16 @@
     }
 
     public void sumOneTermPrint() {
+        System.out.println(sumOfIndices(1));
+        System.out.println(StringResolver.decode("", ""));
+    }
+
+    private static int sumOfIndices(int count) {
         int value = 0;
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < count; i++) {
             value += i;
         }
-        System.out.println(value);
-        System.out.println(StringResolver.decode("", ""));
+        return value;
     }
 
     public void printFiftySixB() {
